The tests for the app's timed work are thin and hard to read when they fail. When `await` runs out of time it returns quietly, so a failure only shows up later in some unrelated-looking assert. `openThenClose` packs opening, closing and the stopped turn into one test, so the first broken step hides the rest. Nothing checks a second open/close cycle, a second clear-cache press, or clearing the cache while the panel is open. Each timed behaviour should have its own focused test, and a wait that never finishes should fail and say what it was waiting for.

Today `await` polls in 20 ms steps for up to three seconds. Its own comment says that running out of time does not fail by itself, and that the caller's later asserts report the failure. This makes the failure message depend on whichever assert comes next.

Take `openThenClose` when the panel never opens. The first `await` gives up after three seconds, and the next line, `assertVisibility(View.GONE, R.id.m)`, fails with the message "m". That tells me which view was wrong, but not that the test had been waiting for the panel to open. In `clearCache`, a toast that never appears ends as a plain false from `assertTrue(web.wasClearHistoryCalled() && web.wasClearCacheCalled())`, with no message at all. I want the wait itself to fail, naming what it waited for.

So `await` takes a description first and ends with `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. For the panel example above, the failure then reads "timed out waiting for the panel to open" instead of "m".

Every current caller of `await` asserts the same condition, or something that depends on it, straight afterwards. Failing inside the helper therefore loosens nothing; it only moves the failure earlier and makes it clearer. The helper is private, so changing its signature affects only this class. I update the class comment to say that `await` now fails when its condition does not hold in time.

The second weakness is `openThenClose` itself. It opens, closes, and then checks that pressing button13 while m is turning stops the turn. If the open step breaks, the close and turn-stop checks never run, and the test name says nothing about which part failed.

I split it into four tests. `open` and `close` each cover one direction. `turnStopsForOtherTimedButton` runs the stopped-turn check from the launch state. `openAndCloseTwice` runs two full cycles and then the same turn-stop check.

That last test starts the way the old test did, with one open and one close, and ends with m and button13 pressed together. It also adds a second cycle before the turn-stop step. So every step the old test drove still runs, though the turn-stop check no longer follows exactly one cycle, and two new paths are covered. A second cycle matters because the app keeps timer state between presses, and something left over from the first turn could block the second.

To avoid copying the same waiting code into each of these tests, I add two instance helpers:

- `openPanel` presses m and waits until linear10 is visible and m is gone.
- `closePanel` presses b and waits until linear10 and b are both gone.

These are the same conditions the old test polled. The tests still assert visibility explicitly after each helper call, so the checks stay in the test bodies where they are easy to read.

The turn-stop check moves into `assertTurnStopsForClearCache`. It keeps the old steps: it presses m, then button13 at once, reads m's rotation, passes 100 ms, and asserts both the toast text "己清理缓存" and an unchanged angle with a delta of `0f`.

For waiting on the clear-cache toast, I stop testing `ShadowToast.getTextOfLatestToast() != null`. That condition only works while no toast has been shown yet, so it cannot wait for a second press. `clearCacheAndWait` instead records `ShadowToast.shownToastCount()` before clicking button13 and waits until the count is higher. The count is captured in a local, which the lambda can read because it is effectively final.

From the launch state the two conditions are the same: the count goes from 0 to 1 exactly when the latest text stops being null. So the turn-stop check behaves as before, and the helper can also be reused for a second press.

That reuse makes two new cases possible. `clearCacheTwice` presses button13, waits, presses again and waits again. It then asserts that exactly two toasts were shown, that the latest text is still the clear-cache message, and that history and cache were both cleared. This pins down that a second press is neither swallowed by the first timer nor doubled.

`clearCacheWithPanelOpen` opens the panel, clears the cache, and checks that m is still gone while b and linear10 are still visible. The turn-stop test already shows that clear-cache interacts with m's turn, so I want it pinned that, once the turn has finished, clear-cache leaves the panel alone.

The existing `clearCache` test keeps its own structure. It presses button13 itself, because the `assertFalse(web.wasClearCacheCalled())` right after the click depends on checking before any waiting happens. Only its `await` call gains a description. I keep its toast-is-not-null condition there, since that test starts from launch with no toast shown.

I also considered making `pass` count time on the main looper clock instead of sleeping. I rejected it because its comment explains why that fails: the Timer runs on its own thread, which the main looper clock does not drive. Real sleeps stay.

I considered putting the description inside the lambda's result, but a plain string argument is simpler and reads well at each call site.

For edge cases, the new message uses only the description, so the three-second bound and the 20 ms step stay as they are. The extra `done.getAsBoolean()` call after the loop has no side effects in any caller, since every supplier only reads visibility or toast state.

No new imports are needed. `assertTrue`, `ShadowToast`, `View` and `BooleanSupplier` are already imported.

The new tests should pin down:

- a named timeout when a wait never finishes;
- open and close each work on their own;
- a second open/close cycle works like the first;
- the turn stops from launch as well as after cycles;
- each clear-cache press gives exactly one toast;
- clearing the cache leaves an open panel open.

@@ -5,7 +5,8 @@
  * activity from the @Before method. Work the app schedules on a background Timer is reached by
  * sleeping in real time and then idling the main looper, which is what pass and await do. Tests
  * that need such timed work must go through those helpers; a bare click only runs what the click
- * does at once.
+ * does at once. await fails, naming what it waited for, when its condition still does not hold
+ * after three seconds, so a timed step that never finishes is reported where it happens.
  */
 package com.my.kxr.com;
 
@@ -76,28 +77,41 @@
 	}
 
 	@Test
-	public void openThenClose() throws Exception {
-		click(R.id.m);
-		// The panel change finishes after a delay, so the asserts below only run once both views
-		// have changed or three seconds have passed.
-		await(() -> visibility(R.id.linear10) == View.VISIBLE && visibility(R.id.m) == View.GONE);
+	public void open() throws Exception {
+		openPanel();
 		assertVisibility(View.GONE, R.id.m);
 		assertVisibility(View.VISIBLE, R.id.b, R.id.linear10);
-		click(R.id.b);
-		await(() -> visibility(R.id.linear10) == View.GONE && visibility(R.id.b) == View.GONE);
+	}
+
+	@Test
+	public void close() throws Exception {
+		openPanel();
+		closePanel();
 		assertVisibility(View.GONE, R.id.b, R.id.linear10);
 		assertVisibility(View.VISIBLE, R.id.m);
-		// A press of another timed button during the turn must not keep the turn going.
-		click(R.id.m);
-		// Pressed at once after m, so the clear-cache timer runs while m is still turning.
-		click(R.id.button13);
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		// Read after the clear-cache toast has appeared; a further 100 ms must leave the angle
-		// unchanged, showing that the turn stopped.
-		float rotation = activity.findViewById(R.id.m).getRotation();
-		pass(100);
-		assertEquals("己清理缓存", ShadowToast.getTextOfLatestToast());
-		assertEquals(rotation, activity.findViewById(R.id.m).getRotation(), 0f);
+	}
+
+	@Test
+	public void openAndCloseTwice() throws Exception {
+		// A second cycle must behave like the first, so whatever the first turn leaves set does not
+		// block the next one.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			openPanel();
+			assertVisibility(View.GONE, R.id.m);
+			assertVisibility(View.VISIBLE, R.id.b, R.id.linear10);
+			closePanel();
+			assertVisibility(View.GONE, R.id.b, R.id.linear10);
+			assertVisibility(View.VISIBLE, R.id.m);
+		}
+		// After the cycles another timed button still stops the turn.
+		assertTurnStopsForClearCache();
+	}
+
+	@Test
+	public void turnStopsForOtherTimedButton() throws Exception {
+		// A press of another timed button during the turn must not keep the turn going, also when
+		// m is pressed for the first time after launch.
+		assertTurnStopsForClearCache();
 	}
 
 	@Test
@@ -120,8 +134,29 @@
 		// Right after the click nothing is cleared yet, which shows the clearing is deferred to
 		// the timer.
 		assertFalse(web.wasClearCacheCalled());
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		await("the clear-cache toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(web.wasClearHistoryCalled() && web.wasClearCacheCalled());
+		assertEquals("己清理缓存", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearCacheTwice() throws Exception {
+		clearCacheAndWait();
+		clearCacheAndWait();
+		// Each press shows its own toast, so the second press is neither swallowed by the first
+		// timer nor doubled.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("己清理缓存", ShadowToast.getTextOfLatestToast());
+		assertTrue(web.wasClearHistoryCalled() && web.wasClearCacheCalled());
+	}
+
+	@Test
+	public void clearCacheWithPanelOpen() throws Exception {
+		openPanel();
+		clearCacheAndWait();
+		// Once the turn has finished, clearing the cache leaves the open panel as it was.
+		assertVisibility(View.GONE, R.id.m);
+		assertVisibility(View.VISIBLE, R.id.b, R.id.linear10);
 		assertEquals("己清理缓存", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -220,6 +255,20 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Presses m and waits until the panel is open. */
+	private void openPanel() throws InterruptedException {
+		click(R.id.m);
+		// The panel change finishes after a delay, so this returns only once both views have
+		// changed.
+		await("the panel to open", () -> visibility(R.id.linear10) == View.VISIBLE && visibility(R.id.m) == View.GONE);
+	}
+
+	/** Presses b and waits until the panel is closed. */
+	private void closePanel() throws InterruptedException {
+		click(R.id.b);
+		await("the panel to close", () -> visibility(R.id.linear10) == View.GONE && visibility(R.id.b) == View.GONE);
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -242,6 +291,28 @@
 
 	private boolean vibrated() {
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/** Presses the clear-cache button and waits until its own toast has appeared. */
+	private void clearCacheAndWait() throws InterruptedException {
+		// Counting toasts rather than reading the latest text lets a second press wait for its own
+		// toast too.
+		int shown = ShadowToast.shownToastCount();
+		click(R.id.button13);
+		await("the clear-cache toast", () -> ShadowToast.shownToastCount() > shown);
+	}
+
+	/** Presses m and at once the clear-cache button, and checks that m's turn has stopped. */
+	private void assertTurnStopsForClearCache() throws InterruptedException {
+		click(R.id.m);
+		// Pressed at once after m, so the clear-cache timer runs while m is still turning.
+		clearCacheAndWait();
+		// Read after the clear-cache toast has appeared; a further 100 ms must leave the angle
+		// unchanged, showing that the turn stopped.
+		float rotation = activity.findViewById(R.id.m).getRotation();
+		pass(100);
+		assertEquals("己清理缓存", ShadowToast.getTextOfLatestToast());
+		assertEquals(rotation, activity.findViewById(R.id.m).getRotation(), 0f);
 	}
 
 	/** Presses the button, checks the dialog's message and answers it. */
@@ -263,12 +334,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs what the Timer thread posts until done holds, for three seconds at most. */
-	private static void await(BooleanSupplier done) throws InterruptedException {
-		// Polls in 20 ms steps. Running out of time does not fail by itself, so the caller's
-		// asserts after it report the failure.
+	/**
+	 * Runs what the Timer thread posts until done holds, for three seconds at most, and fails
+	 * naming what it waited for if done still does not hold then.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// Polls in 20 ms steps.
 		for (long end = System.currentTimeMillis() + 3000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			pass(20);
 		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 }
